The store icon shows only the first letter of the store name while its image loads or when loading fails. Stores such as "Blue Bottle" and "Bakery" therefore look alike apart from a background that has just three variants. Screens should be able to ask for the initials of several words instead. Screens that do not ask must keep the single letter they show today.

`setUrl` derives everything it shows before the image from `name`. The background comes from `name.hashCode() % 3`, so there are only three of them, and the text is `name.substring(0, 1)`, or an empty string when the name is null or empty. With so few backgrounds, two stores that share a first letter can easily end up with identical placeholders. A caller has no way to ask for more text, because `setUrl` takes only the URL and the name.

I want this to be a choice made per call, so I add a third parameter, `maxLetters`, with a default of 1. An XML attribute would suit a view that already reads its radius and text size that way, but it would also need a new styleable entry outside this class. Switching every icon to initials is not acceptable either: the text size is set by each layout, and two or three letters may not fit where one does. `StoreDiscountListAdapter` obtains this view in its rows and probably calls `setUrl` with two arguments, which still compiles. I add `@JvmOverloads` so that the two-argument method also remains available to Java code.

The text moves into a private function, `iconLetters`. A null or empty name still gives an empty string, and a `maxLetters` of 1 or less still gives `name.substring(0, 1)`. Above 1, the name is split on spaces, empty pieces are dropped, and the first character of each remaining word is taken, up to `maxLetters` words. For "Blue Bottle" the present code shows "B"; the new code shows "B" by default and "BB" with `maxLetters` at 2. "Green Tea House" gives "GT" with 2 and "GTH" with 3. "Bakery" gives "B" in every case, because it has one word and I do not want to fill up with further letters from inside it.

Spaces need some care. Today a name with a leading space shows that space, and the default path keeps doing so, since its result must not change. With initials requested, " Blue Bottle" gives "BB", because the empty piece before the first word is filtered out. Double spaces between words are handled by the same filter. A name made only of spaces gives an empty string when initials are requested, which looks the same as the blank character shown by default. The background choice still uses the whole name, so a store keeps its colour whichever number of letters is requested.

The class header mentions only the first letter, so it has to describe the initials as well. Tests should pin down the default result for "Blue Bottle", null and an empty name, then the initials with limits of 2 and 3, a name with fewer words than the limit, and names with leading or doubled spaces. A limit of 0 should behave like 1. Any screen that adopts two letters should also be checked for whether they fit its icon size.

@@ -1,6 +1,7 @@
 /*
- * Shows a rounded store icon loaded by Glide, with the first letter of the store name drawn over a
- * coloured placeholder until the image arrives. The constructor inflates the child layout and
+ * Shows a rounded store icon loaded by Glide, with the first letter of the store name, or on request
+ * the initials of its first words, drawn over a coloured placeholder until the image arrives.
+ * The constructor inflates the child layout and
  * applies the corner radius and text size read from XML attributes. setUrl then picks the
  * placeholder, sets the letter and starts the load, whose listener hides the letter on success and
  * shows it on failure.
@@ -51,15 +52,39 @@
         iconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
-    fun setUrl(url: String?, name: String?) {
+    /**
+     * Returns the text drawn over the placeholder. Up to a maxLetters of 1 this is the first
+     * character of the name as it stands. Above 1 it is the first character of each word, for at
+     * most maxLetters words, so a name with fewer words gives a shorter text.
+     */
+    private fun iconLetters(name: String?, maxLetters: Int): String {
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        if (maxLetters <= 1) {
+            return name.substring(0, 1)
+        }
+        // Leading or doubled spaces give empty pieces, which have no first character
+        return name.split(' ')
+                .filter { it.isNotEmpty() }
+                .take(maxLetters)
+                .joinToString("") { it.substring(0, 1) }
+    }
+
+    /**
+     * Loads the url into the icon. Pass a maxLetters above 1 to show the initials of that many
+     * words of the name over the placeholder; the layout's text size must leave room for them.
+     */
+    @JvmOverloads
+    fun setUrl(url: String?, name: String?, maxLetters: Int = 1) {
         // Placeholder background picked from the name's hash
         val bg = when (name.hashCode() % 3) {
             0 -> R.drawable.wallet_round_8_2e91fa
             1 -> R.drawable.wallet_round_8_9531c7
             else -> R.drawable.wallet_round_8_fa6c69
         }
-        // First letter of the name is shown until the image has loaded
-        val iconName = if (name.isNullOrEmpty()) "" else name.substring(0, 1)
+        // First letter or initials of the name are shown until the image has loaded
+        val iconName = iconLetters(name, maxLetters)
 
         iconText.setText(iconName)
         Glide.with(context)
